Refund applications can only be submitted one at a time. Each call to the refund entry takes a single request map, so a caller refunding several orders, or several lines of one order, has to loop and make one remote call per refund. Each caller also has to match the answers back to its requests by hand.

The service should offer a batch refund entry. It takes a list of refund request maps plus the tenant code and returns one result per request, in the same order. The existing implementation should keep compiling unchanged, and the single refund entry should behave exactly as it does today.

The contract exposes six entries, and refund application is one of them: `saveXcRefund(Map<String, Object> resStream, String tenantCode)` returns a single `String`. Nothing in the interface accepts more than one refund request. The only list-shaped entry is `saveAuthentication`, and that one is about users. A caller with several refunds has to call `saveXcRefund` repeatedly through the ESB and collect the strings itself. That gives it no uniform ordering guarantee and repeats the same boilerplate at every call site.

I want a batch entry that sits beside the single one and is registered under its own code, `data.dataEmployeeService.saveXcRefundBatch`. It follows the convention the class comment spells out: the last segment of the code equals the Java method name, and `paramStr` lists the parameter names in declaration order, here `resStreams,tenantCode`. Keeping that convention means the ESB metadata stays self-consistent and nobody has to remember an exception.

The awkward part is that this is an interface with a concrete implementor, `DataInDataEmployeeServiceImpl`. Adding an abstract method would break its compilation and force a matching implementation there. The batch operation is really just ordered repetition of an operation the contract already defines. So I make it a `default` method that walks the list and delegates each element to `saveXcRefund` with the same `tenantCode`. The implementor inherits it without any change, and it always picks up whatever refund logic the implementation has, including future changes to it.

I considered the alternative the file itself hints at: joining the results into one `String`, so that every entry still returns `String`. I reject it because the refund result format is opaque here. Any separator I chose could collide with content, and the caller would have to split it apart again. A `List<String>` whose index matches the input index is honest about what the operation produces. The catch is that the header comment's claim "Every method returns String" becomes false. I rewrite that comment to say seven methods, to name the batch entry as the one exception, and to count six methods taking `tenantCode` last. The sentence about three methods taking `resStream` remains true, because the new entry takes a list of maps named `resStreams`. I also add a note to the class Javadoc that the batch entry is a default method.

Edge cases are few. A null or empty `resStreams` returns an empty `ArrayList` and never touches `saveXcRefund`, so an empty batch cannot trigger a refund call. A null element inside the list is passed through as is, exactly as a caller passing null to `saveXcRefund` directly would experience today. I deliberately do not catch exceptions. If the third of five refunds throws, the exception propagates, the fourth and fifth are not attempted, and the first two have already been submitted. Refunds are not transactional across calls, so swallowing errors would hide partial failure. I state this in the method's comment so callers know to retry only the tail.

For example, take resStreams holding two maps A and B with tenantCode "T1". Today the caller makes two remote calls, `saveXcRefund(A, "T1")` and `saveXcRefund(B, "T1")`, and stitches the results together. With the batch entry, one remote call yields a two-element list: the result for A at index 0 and the result for B at index 1. An empty list gives `[]` with zero refund calls, where today the caller has to special-case it.

The only import needed is `java.util.ArrayList`. `List` and `Map` are already imported. The `@ApiMethod` annotation is applied the same way as on the other entries. Whether the ESB scanner registers default interface methods probably works the same as for abstract ones, since it likely reflects over the interface's declared methods, but that still has to be checked against the registration code.

A test should pin down that the batch entry calls `saveXcRefund` once per element, in list order, with the given tenant code. It should check that the returned list has the same size and order as the input, that null and empty inputs return an empty list without any delegate call, and that an exception from the middle element propagates after the earlier elements were processed.

@@ -1,8 +1,10 @@
 /*
- * Declares a remotely exposed service contract of six methods, labelled in their annotations as
- * user sync, login, order creation returning a payment page, refund application, payment-result
- * push and order-status receipt. Every method returns String. Five methods take tenantCode as
- * their last argument. Three of them take a loosely typed Map<String, Object> named resStream.
+ * Declares a remotely exposed service contract of seven methods, labelled in their annotations as
+ * user sync, login, order creation returning a payment page, refund application, batch refund
+ * application, payment-result push and order-status receipt. Every method returns String except
+ * saveXcRefundBatch, which returns one String per request as a List<String> in input order. Six
+ * methods take tenantCode as their last argument. Three of them take a loosely typed
+ * Map<String, Object> named resStream; saveXcRefundBatch takes a list of such maps named resStreams.
  * PayOrderStateCallback takes only an OcContractDomain and has no separate tenant argument.
  */
 package com.talvibex.laser.service.ext.data.api;
@@ -12,6 +14,7 @@
 import com.talvibex.laser.service.ext.data.domain.AuthenticationInfoDomain;
 import com.talvibex.laser.service.contract.domain.OcContractDomain;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +24,8 @@
  * including the capitalised PayOrderStateCallback and PayOrderState. The paramStr of each method
  * repeats its parameter names in declaration order, so renaming or reordering a parameter calls
  * for the same edit to paramStr.
+ * saveXcRefundBatch is a default method: implementations inherit it, and it delegates each
+ * request to saveXcRefund, so it needs no separate implementation.
  */
 @ApiService(id = "dataEmployeeService", name = "携程用户同步", description = "")
 public interface DataEmployeeService {
@@ -51,6 +56,24 @@
      */
     @ApiMethod(code = "data.dataEmployeeService.saveXcRefund", name = "申请退款", paramStr = "resStream,tenantCode", description = "申请退款")
     String saveXcRefund(Map<String, Object> resStream,String tenantCode);
+
+    /**
+     * 入口编号：data.dataEmployeeService.saveXcRefundBatch
+     * 批量申请退款
+     * 按传入顺序逐条调用saveXcRefund，返回与resStreams一一对应的结果列表；
+     * resStreams为空时返回空列表。某条抛出异常时，后续不再处理，已提交的退款不回滚。
+     */
+    @ApiMethod(code = "data.dataEmployeeService.saveXcRefundBatch", name = "批量申请退款", paramStr = "resStreams,tenantCode", description = "批量申请退款")
+    default List<String> saveXcRefundBatch(List<Map<String, Object>> resStreams, String tenantCode) {
+        List<String> results = new ArrayList<String>();
+        if (null == resStreams || resStreams.isEmpty()) {
+            return results;
+        }
+        for (Map<String, Object> resStream : resStreams) {
+            results.add(saveXcRefund(resStream, tenantCode));
+        }
+        return results;
+    }
     /**
      * 入口编号：data.dataEmployeeService.PayOrderStateCallback
      * 推送支付结果通知
